The bookkeeping of registered edit policies in DynamicAnnotationSource is harder to read than it should be. The collection does not say what it holds, so notifying the policies needs a cast, and the points where the source activates and deactivates have to be worked out from size comparisons. The code and its comments should state directly that it holds edit policies, that it activates when the first one arrives, and that it deactivates when the last one leaves. Behaviour must stay exactly the same, including notification order and the handling of null, repeated and unknown policies.

The class keeps a list of edit policies and has one rule about it: activate when the first policy arrives, deactivate when the last one leaves. The rule is sound and the present code follows it. What bothers me is how indirectly it is written. The field is a raw ArrayList, so only its comment says that it holds edit policies, and fireSourceChanged has to repeat that knowledge as a cast on every pass of its loop.

The deactivation test is the least direct part. deregisterAnnotationEditPolicy saves the old size, calls remove, and then asks whether the old size was 1 and the new one is 0. Two numbers together stand for one fact: something was really taken out, and nothing is left. The list already reports the first half, because remove returns whether it found the element, and isEmpty states the second half. The present code discards that return value and rebuilds it by arithmetic.

Registration has a milder form of the same thing. It adds the policy and then compares the size with 1 to learn whether the list was empty a moment earlier. I prefer to ask that question before adding and keep the answer in wasEmpty. I also put the null test ahead of contains in the guard. Today null goes through a search of the list first and is rejected only afterwards; the outcome is the same, but the cheap and obvious test belongs in front.

Working through values shows that registration keeps its meaning. Take an empty list and a policy P. At present P is added, the size is 1, and activate runs. In the new form wasEmpty is true, P is added, and activate runs. Registering P again returns at the guard either way. A second policy Q takes the size to 2 today, so nothing is activated; in the new form wasEmpty is false, with the same result. Null returns early in both, whether or not the list is empty.

Deregistration deserves the same care. With P and Q held, removing P goes from 2 to 1 and does not deactivate; in the new form removed is true but the list is not empty. Removing Q then goes from 1 to 0 and deactivates, and now removed is true and the list is empty. Removing an unknown R while only P is held leaves the size at 1 today, and gives removed as false afterwards. Removing anything from an empty list is the case that rules out testing isEmpty alone: the list is empty, yet deactivate must not run. The old size of 0 prevents that today, and the false result of remove prevents it in the new form.

The order of operations matters as much as the conditions. A subclass may well fire a change from inside activate, so the new policy has to be in the list before activate is called, as it is today. For that reason I compute wasEmpty first but still add before activating. Likewise deactivate still runs after the policy is gone. If activate throws, the policy remains registered, just as it does now.

A set is the tempting alternative, since the contains check amounts to keeping a set by hand. A LinkedHashSet would keep the registration order and fold the duplicate check into add. However, it would make lookups depend on hashCode as well as equals, whereas the list relies on equals alone. Edit policies probably use identity for both, but a readability change should not rest on that assumption. The field already starts with room for just 2 entries, so lookup speed gives no reason to switch either.

For notification, an enhanced for loop over the typed list says everything the explicit iterator said, without the cast. It still walks the live list underneath, so the warning that a policy must not register or deregister from inside sourceHasChanged remains true and should stay. Iterating over a copy would lift that restriction, but it would also change which policies hear about a change when the list is altered halfway through. That is a decision about behaviour and does not belong here.

The typed field needs a source level of at least Java 5, and the build setting for this module still has to be checked. I spell out the type argument on both sides so that nothing newer is required. The field can also be final, because it is private and these methods only change its contents. The comments should follow the code: they currently explain themselves through sizes, and the description of deactivate speaks of a number reduced to zero. Saying that the last listener has been removed matches how the code now reads.

A test should use a small subclass that counts calls to activate and deactivate. It should pin one activation for P, P again and then Q; no deactivation for an unknown policy or for an empty list; one deactivation when the last policy leaves; and a second activation when a policy registers after that. It should also check that null changes neither count, and that fireSourceChanged reaches the policies in the order they registered.

@@ -1,7 +1,7 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.annotation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * A dynamic annotation source provides a dynamic set of EObject/EStructuralFeature pairs and allows
@@ -27,38 +27,40 @@
 			+ "restricted by GSA ADP Schedule Contract with Northwind Holdings.".intern(); //$NON-NLS-1$
 
 	/**
-	 * Registered edit policies. Registration keeps out nulls and duplicates, so the size equals
-	 * the number of distinct policies.
+	 * Registered edit policies, in the order of their registration. Registration keeps out nulls
+	 * and duplicates, so the list is empty exactly when no policy is registered.
 	 */
-	private ArrayList listeners = new ArrayList(2);
+	private final List<AbstractAnnotationEditPolicy> listeners =
+		new ArrayList<AbstractAnnotationEditPolicy>(2);
 
 	public DynamicAnnotationSource() {
 		super();
 	}
 
 	/**
-	 * Deactivates only on the change from one policy to zero. Removing an unregistered policy, or
-	 * removing from an empty list, does nothing.
+	 * Deactivates only when the last registered policy is removed. Removing an unregistered
+	 * policy, or removing from an empty list, does nothing.
 	 */
 	final void deregisterAnnotationEditPolicy(AbstractAnnotationEditPolicy editPolicy) {
-		int oldSize = listeners.size();
-		listeners.remove(editPolicy);
-		if (oldSize == 1 && listeners.size() == 0) {
+		boolean removed = listeners.remove(editPolicy);
+		if (removed && listeners.isEmpty()) {
 			deactivate();
 		}
 	}
 
 	/**
-	 * Null and duplicates are ignored, so activate runs once per first registration. Registering
-	 * the same policy twice leaves the size at 1.
+	 * Activates only when the first policy is added to an empty list. Null and policies that are
+	 * already registered are ignored.
 	 */
 	final void registerAnnotationEditPolicy(AbstractAnnotationEditPolicy editPolicy) {
-		if (listeners.contains(editPolicy) || editPolicy == null) {
+		if (editPolicy == null || listeners.contains(editPolicy)) {
 			return;
 		}
 
+		boolean wasEmpty = listeners.isEmpty();
+		// Add before activating, so that a change fired from activate reaches the new policy.
 		listeners.add(editPolicy);
-		if (listeners.size() == 1) {
+		if (wasEmpty) {
 			activate();
 		}
 	}
@@ -71,10 +73,7 @@
 	protected final void fireSourceChanged() {
 		// Iterates the live list, so a policy must not register or deregister from inside
 		// sourceHasChanged.
-		for (Iterator editPolicies = listeners.iterator(); editPolicies.hasNext();) {
-			AbstractAnnotationEditPolicy editPolicy =
-				(AbstractAnnotationEditPolicy) editPolicies.next();
-
+		for (AbstractAnnotationEditPolicy editPolicy : listeners) {
 			editPolicy.sourceHasChanged();
 		}
 	}
@@ -89,7 +88,7 @@
 	protected abstract void activate();
 
 	/**
-	 * Called by the annotation source when the number of listeners is reduced to zero.
+	 * Called by the annotation source when the last listener has been removed.
 	 * 
 	 */
 	protected abstract void deactivate();
